The two helpers in the vote data code that convert between a string list and a string array copy elements by hand, and each assigns null to a result that is already null. That buries a simple conversion, and indexed access is slow on linked lists. Make both read as plain conversions, with the same results for null, empty and filled input.

Both listToArray and arrayToList have the same shape: a res variable starts as null, the null branch assigns null to it again, and the else branch allocates a container and fills it in a loop. The only facts that matter are that null maps to null and that everything else is copied in order, yet a reader has to follow a mutable local through two branches and a loop to confirm that. In listToArray the loop also calls list.get(i) for each index, which walks the nodes again each time if the caller hands over a LinkedList.

The standard library already does both copies. For the list side I return null early and otherwise call list.toArray with a String array of list.size(). That keeps the element type as String, which the no-argument toArray would not, and lets the list copy itself in whatever way suits it. For the array side I wrap Arrays.asList(array) in a new ArrayList. Returning Arrays.asList directly would be shorter, but it gives a fixed-size view that rejects add and writes through to the array. The present code hands back an independent, growable ArrayList, and the comment above the method promises an ArrayList, so the wrapper has to stay.

Taking the list ["yes"], the present code allocates an array of length 1, sets index 0 and returns ["yes"]; the new code returns the same array contents from toArray. An empty list gives a zero-length array both ways, since the array passed in has size 0. For null, the present code sets res to null twice and returns it, while the new code returns null at once. In the other direction, the array ["a", "b"] gives an ArrayList holding "a" then "b" before and after, and a null array still gives null.

The null guard must come first in both methods, because list.size() and Arrays.asList(array) would each throw on null. This is a real case: callers do pass a null list when asking for several vote results, and a one-element fixed list when voting, and both probably pass through listToArray. Null elements are no trouble, since toArray and ArrayList both accept them and the present loops copy them too. Signatures and visibility stay as they are, the comments above the methods remain accurate, and the only other thing needed is an import for Arrays.

Tests should pin down null, empty and multi-element input in each direction, including order and a null element. One further check is worth having for arrayToList: add an item to the returned list and change its first element, then confirm that the source array is untouched. That would catch anyone who later simplifies the method to a bare Arrays.asList. A LinkedList as input to listToArray is a sensible extra case, compared on contents and not on speed.

@@ -20,6 +20,7 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -245,16 +246,10 @@
 	 * array.
 	 */
 	public static String[] listToArray(List<String> list){
-		String[] res  = null;
 		if(list==null){
-			res = null;
-		}else{
-			res = new String[list.size()];
-			for(int i=0;i<list.size();i++){
-				res[i] = list.get(i);
-			}
-		}
-		return res;
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -262,15 +257,9 @@
 	 * elements in the same order.
 	 */
 	public static List<String> arrayToList(String[] array){
-		List<String> res = null;
 		if(array==null){
-			res = null;
-		}else{
-			res = new ArrayList<String>(array.length);
-			for(String data:array){
-				res.add(data);
-			}
-		}
-		return res;
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(array));
 	}
 }
